Switches in the blade production view build their status and fabric-type text by repeating the same resource-lookup code inline, with the "xml." prefix and the locale handled by hand in several places. The status section is also assembled inline in the middle of the JAXB rendering method, while the slot and common sections each have their own method. The media-type lookup takes a node argument that only mirrors the element's own node. The rendering should read as a sequence of sections, with each kind of localized lookup written once. The XML produced, including its error handling, must not change.

The JAXB rendering of a switch happens in renderJAXBXML. It sets the bay type and location, then delegates the slot and common parts to setSlotsInfoForDevice and setCommonInfoForDevice. After that it switches style and builds the status section inline: it creates a Status, reads getStatus(), replaces null with "Unknown", sets the UID, looks up the title through MonteroResourceManager with an "xml." prefix and the user's locale, and attaches the result to the device. That is about a dozen lines of detail in what is otherwise a short list of calls, and it is the only section without a named home.

The same lookup pattern appears again in getMediaType. The fallback "NOT_AVAILABLE" text and the fabric-type text are both fetched with MonteroResourceManager.getInstance().getString(..., loginBean.getLocale()), and the fabric type uses the same "xml." prefix convention as the status title. That makes three copies of the resource-manager call and two hand-built "xml."+value keys in this class. getMediaType also takes an MxNode parameter, but its only call passes the element's own node field, so the parameter shadows the field without adding anything.

My plan is to move the status construction into its own private method, placed next to the slot method, and call it from renderJAXBXML where the inline block is now. I will add two small private helpers at the end of the class. One looks up a resource key in the login bean's locale. The other prepends "xml." and uses the first helper. The status title, the NOT_AVAILABLE fallback and the fabric type then go through these helpers. getMediaType loses its parameter and uses the node field directly. Its call in setCommonInfoForDevice becomes getMediaType() and keeps the same argument in effect.

The error behaviour needs care. setSlotsInfoForDevice and setCommonInfoForDevice each catch their own JAXBException, so a failure there leaves that section unset. The status block, by contrast, lets createStatus's JAXBException reach the catch in renderJAXBXML, which logs it and returns null. If I copied the other two methods and put a try/catch in the new status method, a status failure would produce a device without status instead of null, and callers could notice that. So the new method declares throws JAXBException and has no catch. The outer handler still sees the exception and still returns null. I will expand the comment at the call site to say that, unlike the sections above, a failure here aborts the device. The existing comment about the final return null being reached only when the device or status creation fails stays accurate.

One locale detail still has to be checked. The status title currently uses getLoginBean().getLocale(), while every other lookup in the class uses the loginBean field directly. getLoginBean() is probably a plain accessor for that same inherited field, since the constructor hands loginBean to the superclass and the rest of the class uses the field freely. My helper uses the field, matching the majority. If the accessor did something different, the status title would be the only lookup affected, so this is the first thing to confirm.

I could also fold the four BPVXML.checkValue(..., loginBean) calls in setCommonInfoForDevice behind a helper. I am leaving them alone because I cannot be sure every node getter returns a String, and a helper with a fixed parameter type could quietly choose a different overload. The resource lookups are safer: the keys are always strings built in this class.

The behaviour should be identical in every case. Take a switch whose getStatus() returns null. Today the UID is "Unknown" and the title comes from the key "xml.Unknown" in the user's locale. With the new method the null check and the assignment are the same, so the UID is still "Unknown" and the key passed to the resource manager is still "xml.Unknown". For a status of "OK", both versions set the UID to "OK" and look up "xml.OK".

For the media type, suppose getDeviceFabricType() returns "Ethernet". Today the key is "xml.Ethernet". After the change, getLocalizedXmlString("Ethernet") builds the same key. If getOLDevice throws OAException, both versions return the localized "NOT_AVAILABLE" text, because the initial value is computed the same way and the catch is unchanged. The cast to MxBPVOverlordEnclosure still runs outside any ClassCastException handling, as its comment says. The log messages still include the node, now taken from the field, so their text is unchanged.

The order of operations in renderJAXBXML also stays the same: slots, then common, then status, then the image URL. The status is still fully built before setStatus is called. Nothing outside this class calls getMediaType or the new helpers, because they are all private. The names used elsewhere, getDrillDownURL and the class itself, are untouched, so the cast in the enclosure code and the drill-down lookup in BPVXML keep working.

A test should pin down three things. First, a null status still yields UID "Unknown" with the title from "xml.Unknown". Second, a non-null status is passed through unchanged into both the UID and the key. Third, when createStatus throws JAXBException, renderJAXBXML still returns null rather than a device without status. On the media-type side, a test should check that an OAException produces the NOT_AVAILABLE text and that a known fabric type produces the "xml."-prefixed lookup.

@@ -115,19 +115,8 @@
 			setSlotsInfoForDevice(device);
 			setCommonInfoForDevice(device);
 
-			//Now create the status section
-			Status status = m_objFactory.createStatus();			
-			String deviceStatus = getStatus();
-			LOGGER.fine("Status of the switch is:" + deviceStatus);
-			// A null status becomes "Unknown" so the "xml."+status resource lookup and the UID are
-			// never built from null.
-			if(deviceStatus == null) {
-				deviceStatus = "Unknown";
-			}
-			status.setUID(deviceStatus);
-			String deviceStatTitle = MonteroResourceManager.getInstance().getString("xml."+deviceStatus,getLoginBean().getLocale());				
-			status.setTitle(deviceStatTitle);
-			device.setStatus(status);
+			//Now create the status section; unlike the sections above, a failure here aborts the device
+			setStatusInfoForDevice(device);
 			
 			device.setImageURL(getImageURL("switch"));
 			return (JAXBObject)device;
@@ -162,6 +151,25 @@
 		catch (JAXBException e) {
 			LOGGER.fine("JAXBException in MxBPVSwitch.setSlotsInfoForDevice"+ e);
 		} 
+	}
+
+	/**
+	 *	Sets the status section for the device to be sent to the UI
+	 *  @param device DeviceType object to set the switch status on
+	 *  @throws JAXBException if the status object cannot be created
+	 */
+	private void setStatusInfoForDevice(DeviceType device) throws JAXBException {
+		Status status = m_objFactory.createStatus();
+		String deviceStatus = getStatus();
+		LOGGER.fine("Status of the switch is:" + deviceStatus);
+		// A null status becomes "Unknown" so the "xml."+status resource lookup and the UID are
+		// never built from null.
+		if(deviceStatus == null) {
+			deviceStatus = "Unknown";
+		}
+		status.setUID(deviceStatus);
+		status.setTitle(getLocalizedXmlString(deviceStatus));
+		device.setStatus(status);
 	}
 
 
@@ -184,7 +192,7 @@
 			common.setDrillDownURL(getDrillDownURL());
 			common.setIPAddress(BPVXML.checkValue(node.getWorkingAddress(), loginBean));
 			common.setSerialNumber(BPVXML.checkValue(node.getSerialNumber(), loginBean));
-			common.setFabricType(getMediaType(node));
+			common.setFabricType(getMediaType());
 
 			device.setCommon(common);	
 		}
@@ -194,13 +202,17 @@
 		LOGGER.exit("MxBPVSwitch.setCommonInfoForDevice");
 	}
 
-	private String getMediaType(MxNode node) {
+	/**
+	 * Gets the localized fabric type of this switch's node
+	 * @return the localized fabric type
+	 */
+	private String getMediaType() {
 		LOGGER.enter("MxBPVSwitch.getMediaType("+node+")");
 		
 		OAHelper oaHelper = OAHelper.getOAHelper();
 		// Starts with the localized "not available" text, which is returned if the OA lookup
 		// throws OAException.
-		String mediaType = MonteroResourceManager.getInstance().getString("NOT_AVAILABLE", loginBean.getLocale());
+		String mediaType = getLocalizedString("NOT_AVAILABLE");
 			
 		try{
 			// Assumes the parent is an MxBPVOverlordEnclosure; any other parent raises
@@ -209,7 +221,7 @@
 			OLSwitch olSwitch = (OLSwitch)oaHelper.getOLDevice(parent.m_enclosureObj,node.getDeviceKey());
 			// Fabric type is localized through an "xml."-prefixed resource key, like the status
 			// title.
-			mediaType = MonteroResourceManager.getInstance().getString("xml."+olSwitch.getDeviceFabricType(), loginBean.getLocale());
+			mediaType = getLocalizedXmlString(olSwitch.getDeviceFabricType());
 		}
 		catch (OAException e) {
 			LOGGER.fine("Unable to obtain the OLSwitch object"+ e);
@@ -228,5 +240,23 @@
 		// when two slots wide horizontally, half otherwise.
 		return super.getImageURL("switch", getNumSlotsUsedXDir() == 2 ? "full_unknown.gif":"half_unknown.gif");
 	}
+
+	/**
+	 * Looks up a resource string in the locale of the logged in user
+	 * @param key the resource key
+	 * @return the localized string
+	 */
+	private String getLocalizedString(String key) {
+		return MonteroResourceManager.getInstance().getString(key, loginBean.getLocale());
+	}
+
+	/**
+	 * Looks up the "xml."-prefixed resource string for a value rendered in the BPV XML
+	 * @param value the status or fabric type value
+	 * @return the localized string
+	 */
+	private String getLocalizedXmlString(String value) {
+		return getLocalizedString("xml." + value);
+	}
 	
 } //MxBPVSwitch
